The client list shows every registered client, so finding one among many means scrolling through all the cards. Let the user narrow the list by typing part of a name, phone number or document, with a clear message when nothing matches.

Today the screen has two cases. An empty listaClientes gives the text "No hay clientes registrados aún.", and anything else goes whole into a LazyColumn, one ElevatedCard per client. Nothing between the list and the items call lets the user pick out one client, so the only way to reach a card far down is to scroll. The longer the list grows, the worse that gets.

The header comment calls the screen stateless, so the first choice is whether the caller should hold the search text. I decide against it: new parameters would affect how the function is called, and the text only matters to what this screen displays. A rememberSaveable string inside the else branch is enough, and it survives a rotation. Clients still come only from the caller and nothing is written to the database, but the comment has to admit this one piece of state. Keeping it in the else branch also means no search field appears when there is nobody to search, and the text starts blank again after the list has been empty.

For matching, I join nombreCompleto, telefono and cedulaRuc with line breaks and look for the trimmed query, ignoring case. The separators keep a query from matching across the end of one field and the start of the next in a single-line field. Take two clients, "Equipo Norte" with phone "0981" and "Equipo Sur" with phone "0972". At present both always appear. With the search, "norte" or " 0981 " leaves only the first, "equipo" leaves both, and "xyz" leaves none and shows a message different from the one for an empty list. A blank query matches everyone, in the caller's order.

Accents still count, so "jose" does not find "José"; I accept that for now. The id key stays, so rows keep their identity as the filter narrows. A test should pin down the blank query, a match on each of the three fields, the no-match message, and that an empty list shows only its existing placeholder without the search field.

@@ -1,9 +1,9 @@
 /*
- * Stateless Compose screen that lists clients as cards and reports taps upward: the add button,
+ * Compose screen that lists clients as cards and reports taps upward: the add button,
  * and each card's edit and delete icons, call the caller's callbacks with the matching
- * ClienteEntity. It keeps no state and writes nothing to the database, so what it shows changes
- * only when the caller passes a new list. An empty list shows a placeholder text in place of the
- * LazyColumn.
+ * ClienteEntity. Its only state is the search text, and it writes nothing to the database, so what
+ * it shows changes only when the caller passes a new list or the user edits the search. An empty
+ * list shows a placeholder text in place of the search field and the LazyColumn.
  */
 package com.example.alquilacancha.ui
 
@@ -27,8 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +58,17 @@
         if (listaClientes.isEmpty()) {
             Text("No hay clientes registrados aún.")
         } else {
+            var busqueda by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(value = busqueda, onValueChange = { busqueda = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar cliente") }, singleLine = true)
+            Spacer(Modifier.height(12.dp))
+            val clientesVisibles = listaClientes.filter { cliente ->
+                "${cliente.nombreCompleto}\n${cliente.telefono}\n${cliente.cedulaRuc}".contains(busqueda.trim(), ignoreCase = true)
+            }
+            if (clientesVisibles.isEmpty()) Text("Ningún cliente coincide con la búsqueda.")
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keyed by id so rows keep their identity when the list reorders or a client is
                 // deleted; LazyColumn throws if two items share a key.
-                items(listaClientes, key = { it.id }) { cliente ->
+                items(clientesVisibles, key = { it.id }) { cliente ->
                     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) gives the text whatever width the two icon buttons leave,
